The board tests cover too little of each behaviour. The saved-page test only tries the last page. No test shows an unlinked card without the link mark. The header tests never show two tasks of one day sharing a header, or several due days coming in date order. The empty picture is only checked on the first page. The detached-page case covers only a new task, not a change to an existing one. I want these cases pinned down, and the header date text produced in one place so the tests cannot drift apart.

The test class checks the board's pages through the model: tasks go in with `addTask`, changes go through `model()`, and `waitFor` polls until the adapters show the result. Each existing case covers only one point of the behaviour it names, and most of the gaps sit right next to what is already tested.

`startsOnSavedPage` writes `currentPage` as 2 and checks that the tab layout selects position 2. That alone cannot tell a real restore from a clamp to the last page. It also cannot rule out a restore that only works for an outer page. Page 1 sits between the two pages the tests already touch, since `list(0)` and `list(2)` are both read. A second case therefore saves 1 and expects `getSelectedTabPosition()` to be 1. I leave the Today button out of that case. The only thing the file says about the button is that it is hidden on page 2, and I do not want to assert something about page 1 that I cannot back up.

`cardsShowTextCategoryAndLinkInGroupColour` only ever looks at a linked card. If the link mark were shown on every card, that test would still pass. The fix is a counterpart with grouping switched on and two tasks that are never linked. It checks that `sketch("a").isGrouped()` is false and that neither card's `ivLinked` is visible. It also checks the text "Task a", so the case proves the card really is laid out and is not just missing. I assert "not visible" rather than `View.GONE`. The code hides the mark in some way, and which constant it uses is not the point of this case. The check needs `assertFalse`, so that static import joins the other assert imports.

The header tests build the expected text twice in the same way: `new SimpleDateFormat("dd.MM.yy", Locale.ROOT).format(...)`, once for `Utils.getDayStart(1)` and once for `new Date()`. The new cases need the same text for tomorrow, for the day after, and for today. Copying the pattern four more times is exactly how a test ends up with a stale format. So I move it into one small static helper next to `sections()`, taking a `Date` and returning the header text. The comment about `Locale.ROOT` moves into the helper's javadoc, because the reason now lives there. `nextHasDueHeadersAndDoneCompletionHeaders` keeps its assertions and only calls the helper. For a run on a given date, its `tomorrow` and `today` strings come out character for character the same as before.

`nextHasDueHeadersAndDoneCompletionHeaders` has one task under "Now" and one under tomorrow, so every header holds exactly one card. That cannot show whether a second task on the same day joins the existing header or gets a repeated one. It also cannot show whether headers follow dates or just the order in which tasks arrive. The new case adds "now", then "far", then "near1" and "near2". Because "far" is added before the near tasks, arrival order and date order disagree. "near1" and "near2" get 1 day and "far" gets 2.

With these inputs I expect the laid-out headers to read "Now", then tomorrow, then the day after. For example, on 10 March 2025 that is "Now", "11.03.25", "12.03.25", with only one "11.03.25" even though two cards fall on that day. If headers repeated per card, `sections` would return four entries. If they followed arrival order, "12.03.25" would come before "11.03.25".

Timing needs care, because `updateDue` may apply its change later than the call. I therefore set "far"'s day last and wait for the day-after header before comparing. If the updates are handled in the order they are made, which is probably the case, that header appears only after both near tasks have moved. Even if one near task were still under "Now", the expected list would read the same. So a single late near task cannot make a correct board fail, and the case does not fail on that half-applied state.

The done page has the same blind spot. The existing check only waits for today's header to appear among the sections of `list(2)`, and a second header for the same day would not disturb that. The new case adds two tasks with status 5 and waits until `card(2, ...)` finds both. It then asserts that `sections(list(2))` equals a list holding only today's text. Waiting for both cards matters, because `sections` reads only laid-out rows. Comparing before the second card is bound could let a repeated header slip through unseen.

`emptyTabShowsImageAndPullRefreshes` shows the empty picture appearing and then disappearing on page 0 when a task arrives there. It never checks that the picture depends on the page's own tasks. A board that hid the picture on every page once any task existed would pass it. The new case adds only a done task. It waits for that task's card on page 2, then expects page 0's `emptyListImage` to be visible and page 2's to be gone. Waiting for the card before reading page 0 keeps the order of events fixed: the task has reached the board, and page 0 still shows the picture afterwards. The page-2 check assumes its fragment uses the same layout with the same id. That is probably true, since the tests already reach both pages through `getThumbsFgm` and `list`.

`pageWithoutItsViewSkipsChangesAndLoadsThemWithItsNextView` detaches page 0 and adds a task while the view is gone. After reattaching, it only waits for `getItemCount() > 0`. That proves inserted tasks are loaded. It says nothing about a change to a task the page had already shown before the detach, and that is the case where a stale list could survive. In the new case I add "a" and wait for the "Now" header. Then I detach, move "a" to tomorrow with `updateDue`, and reattach. The expected result is that the headers become exactly tomorrow's text. A page that rebuilt its view from the old rows would keep showing "Now".

I compare the full list rather than just checking that it contains tomorrow's header. A lingering "Now" header would mean the old row was kept next to the new one, and a contains check would miss that. The existing detach test stays as it is. It still covers the insert path, and nothing in it is loosened.

All the new cases use only what the file already calls: `start`, `addTask`, `model()` with `updateDue`, `sketch`, `card`, `list`, `pager` with its fragments and child manager, and `prefs`. They follow the same style as the existing tests, with the preference written before `start()` and every wait expressed through `waitFor`.

One limit applies, the same one the existing detach test has. If `updateDue` is asynchronous and lands only after the reattach, the new view receives the change live instead of loading it. The test would still pass in that case, so it pins the visible outcome more firmly than the path that produced it. I keep the file's comment style and explain each non-obvious wait and ordering in a short comment above it. No existing assertion, name or helper signature changes. `sections` stays as it is, and the new helper sits beside it.

@@ -7,6 +7,7 @@
 package com.dortatix.sketchtaskplanner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,15 @@
         start();
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
         assertEquals(View.GONE, activity.findViewById(R.id.btnToday).getVisibility());
+    }
+
+    @Test
+    public void startsOnSavedMiddlePage() {
+        // Page 1 lies between the two outer pages, so restoring it cannot pass as a clamp to
+        // either end.
+        prefs.edit().putInt("currentPage", 1).commit();
+        start();
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
     }
 
     @Test
@@ -74,21 +84,66 @@
     }
 
     @Test
+    public void unlinkedCardsShowTextWithoutLinkMark() {
+        prefs.edit().putBoolean("TaskGrouping", true).commit();
+        start();
+        addTask("a", 3);
+        addTask("b", 3);
+        waitFor(() -> card(0, "a") != null && card(0, "b") != null);
+        // Neither task is linked, so neither is grouped and no card shows the link mark.
+        assertFalse(sketch("a").isGrouped());
+        ThumbsAdapter.ViewHolder2 a = card(0, "a");
+        assertEquals("Task a", a.taskText.getText().toString());
+        assertTrue(a.ivLinked.getVisibility() != View.VISIBLE);
+        assertTrue(card(0, "b").ivLinked.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void nextHasDueHeadersAndDoneCompletionHeaders() {
         start();
         addTask("later", 3);
         addTask("now", 3);
         addTask("done", 5);
         model().updateDue("later", 1, d -> { });
-        // Locale.ROOT keeps the dd.MM.yy header text the same on any default locale.
-        String tomorrow = new SimpleDateFormat("dd.MM.yy", Locale.ROOT).format(Utils.getDayStart(1));
-        String today = new SimpleDateFormat("dd.MM.yy", Locale.ROOT).format(new Date());
+        String tomorrow = day(Utils.getDayStart(1));
+        String today = day(new Date());
         waitFor(() -> sections(list(0)).contains(tomorrow));
         // Only laid-out rows are read. Tasks without a due date come under "Now", ahead of the
         // task due tomorrow.
         assertEquals(List.of("Now", tomorrow), sections(list(0)));
         // The done task, added with status 5, sits on page 2 under today's date.
         waitFor(() -> sections(list(2)).contains(today));
+    }
+
+    @Test
+    public void nextKeepsOneHeaderPerDueDayInDateOrder() {
+        start();
+        addTask("now", 3);
+        addTask("far", 3);
+        addTask("near1", 3);
+        addTask("near2", 3);
+        // far is added before the near tasks, so the order has to come from the dates and not from
+        // when the tasks came in. Its day is set last, so once its header shows, the earlier
+        // changes are in as well.
+        model().updateDue("near1", 1, d -> { });
+        model().updateDue("near2", 1, d -> { });
+        model().updateDue("far", 2, d -> { });
+        String tomorrow = day(Utils.getDayStart(1));
+        String dayAfter = day(Utils.getDayStart(2));
+        waitFor(() -> sections(list(0)).contains(dayAfter));
+        // The two tasks due tomorrow share one header, and the later day follows it.
+        assertEquals(List.of("Now", tomorrow, dayAfter), sections(list(0)));
+    }
+
+    @Test
+    public void doneTasksOfOneDayShareOneHeader() {
+        start();
+        addTask("done1", 5);
+        addTask("done2", 5);
+        String today = day(new Date());
+        // Both cards have to be laid out, since sections() reads only laid-out rows.
+        waitFor(() -> card(2, "done1") != null && card(2, "done2") != null);
+        assertEquals(List.of(today), sections(list(2)));
     }
 
     @Test
@@ -122,6 +177,17 @@
     }
 
     @Test
+    public void emptyImageStaysOnPageWithoutTasks() {
+        start();
+        addTask("done", 5);
+        waitFor(() -> card(2, "done") != null);
+        // The only task is done, so the first page still has nothing to show while page 2 does.
+        View empty = pager().getThumbsFgm(0).getView().findViewById(R.id.emptyListImage);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, pager().getThumbsFgm(2).getView().findViewById(R.id.emptyListImage).getVisibility());
+    }
+
+    @Test
     public void pageWithoutItsViewSkipsChangesAndLoadsThemWithItsNextView() {
         start();
         ThumbsFgm next = pager().getThumbsFgm(0);
@@ -132,6 +198,31 @@
         addTask("a", 3);
         pages.beginTransaction().attach(next).commitNow();
         waitFor(() -> list(0).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void pageWithoutItsViewLoadsAChangedDueWithItsNextView() {
+        start();
+        addTask("a", 3);
+        waitFor(() -> sections(list(0)).contains("Now"));
+        ThumbsFgm next = pager().getThumbsFgm(0);
+        FragmentManager pages = pager().getChildFragmentManager();
+        // The task moves from "Now" to tomorrow while page 0 has no view. The new view has to show
+        // it under tomorrow, with no "Now" header left over from before the detach.
+        pages.beginTransaction().detach(next).commitNow();
+        model().updateDue("a", 1, d -> { });
+        pages.beginTransaction().attach(next).commitNow();
+        String tomorrow = day(Utils.getDayStart(1));
+        waitFor(() -> sections(list(0)).contains(tomorrow));
+        assertEquals(List.of(tomorrow), sections(list(0)));
+    }
+
+    /**
+     * Formats a day as the headers show it. Locale.ROOT keeps the dd.MM.yy text the same on any
+     * default locale.
+     */
+    static String day(Date d) {
+        return new SimpleDateFormat("dd.MM.yy", Locale.ROOT).format(d);
     }
 
     /**
